The "下载管理" page lists every city whose offline map has finished downloading, but there is no way to get rid of one. Users who want to free storage, or drop a city they no longer need, cannot do it from this screen. Let users delete a downloaded city's offline map from that page, with a confirmation step so a stray touch cannot wipe data.

Today the activity builds two pages. The province page is an ExpandableListView whose child click calls amapManager.downloadByCityName for the tapped city. The downloaded page is a plain ListView fed by downloadedList, which is filled from amapManager.getDownloadOfflineMapCityList(). That list only gets a DownloadedAdapter and nothing else: no click or long-click listener. So the management page can show what is on the device but cannot act on any of it. Apart from the initial fill in onCreate, the only way downloadedList ever changes is a SUCCESS status in onDownload, which clears it and refills it from getDownloadOfflineMapCityList().

OfflineMapManager already has remove(String cityName), which deletes a city's offline data by the same name used for downloadByCityName. I want a long press on a row of downloaded_map_list to open a confirmation dialog. On confirm, the city is removed and the lists are refreshed. I prefer a long press over a plain click, because a plain tap on the province page means "download". Reusing a tap for a destructive action on the other page would be confusing. A confirmation AlertDialog guards against accidental deletion of data that may take a long download to restore. I also considered an icon in the row, but the row layout is shared with the province page through cityView, and changing it would affect both lists.

After remove, I rebuild downloadedList the same way onDownload does: clear it, then addAll from getDownloadOfflineMapCityList(). Then I notify downloadedAdapter. I also notify provinceAdapter, because the same city appears in the province page. Its state should drop back from SUCCESS ("已下载") to the default row with the download arrow. The manager probably updates the state of the shared OfflineMapCity objects itself, which still has to be checked. Refreshing directly, rather than waiting for a callback, means the page updates even if remove does not report through onDownload. A short toast confirms the deletion, using the ToastUtil.showShort already used for download errors.

The edge cases are small. The city is read from downloadedList at the long-pressed position when the dialog opens, and it is captured as final. That way a later refresh of the list cannot change which city the confirm button deletes. Choosing "取消" passes a null listener, so the dialog just closes and nothing changes. Returning true from the long-click handler keeps the press from also being handled as an ordinary click. The change needs imports for AlertDialog, DialogInterface and AdapterView.

For example, say 北京 and 上海 are downloaded. Today a long press on 北京 does nothing and the list stays at two rows. After the change, the press asks "删除北京的离线地图？". Confirming calls remove("北京") and leaves one row, 上海, in the management page. 北京 in the province page shows the download arrow again. A test should pin down that confirming shrinks the downloaded list by one and that cancelling leaves it unchanged.

@@ -1,9 +1,12 @@
 package com.pelratro.ydxgy.offlinemap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -97,6 +100,28 @@
 		downloaded_map_list = (ListView) downloadedView.findViewById(R.id.downloaded_map_list);
 		downloadedAdapter = new DownloadedAdapter();
 		downloaded_map_list.setAdapter(downloadedAdapter);
+		downloaded_map_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final OfflineMapCity city = downloadedList.get(position);
+				new AlertDialog.Builder(OfflineMapActivity.this)
+						.setMessage("删除" + city.getCity() + "的离线地图？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								amapManager.remove(city.getCity());
+								downloadedList.clear();
+								downloadedList.addAll(amapManager.getDownloadOfflineMapCityList());
+								downloadedAdapter.notifyDataSetChanged();
+								provinceAdapter.notifyDataSetChanged();
+								ToastUtil.showShort(OfflineMapActivity.this, "已删除" + city.getCity());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 
 		List<View> pages = new ArrayList<View>();
 		pages.add(provinceView);
